The CMS tests cover the two hosts unevenly. HomeAct's drawer is followed back through the pages it opened, but MainActivity1's drawer is only followed forward. Nothing checks that going back from its terms page returns to the team page and then to the About Us list. HomeAct's "Terms & Conditions" entry is counted in the drawer but never tapped, so nobody checks that it opens the same terms page that MainActivity1 reaches. The tests should cover back navigation on MainActivity1 and the terms entry on HomeAct, with its header title, so the two drawers are held to the same pages.

The first test opens HomeAct's drawer in three steps. It clicks tv_nav_icon, finishes the slide at once with openDrawer(GravityCompat.START, false), and then looks up rv_menu. It goes on to tap Help, FAQ and Privacy Policy, and then walks back with onBackPressed to Terms_conditionsFrg1 and AboutusFrg. That last part is what shows the drawer pages keep a usable back stack on HomeAct.

The MainActivity1 test reaches the same kinds of fragment but stops early. Item id 1 shows AboutusFrg, the Our Team sub-item shows Terms_conditionsFrg1 with a URL ending in "/cms/team", and item id 5 shows Terms_conditionsFrg with one ending in "/cms/terms". There it ends. If MainActivity1 replaced the frame without keeping the earlier pages, no test would fail.

HomeAct's "Terms & Conditions" row only appears in has(drawer, "Terms & Conditions"). Its tap is never tested, so the guest drawer's terms page is unchecked, and nothing says it is the same page as MainActivity1's item 5.

I want three things. First, the MainActivity1 test continues from the terms page with two onBackPressed calls. The first should land on Terms_conditionsFrg1, which still reports a URL ending in "/cms/team". The second should land on AboutusFrg, where "Our Team" is shown again. This copies the shape of HomeAct's walk back, so the two hosts are checked the same way. Second, a new HomeAct test taps "Terms & Conditions" and waits for Terms_conditionsFrg. It expects the loaded URL to end in "/cms/terms", the same suffix item 5 gives on MainActivity1, and expects tv_header_name1 to read "Terms & Conditions". The first test already shows the header taking the tapped entry's title for Privacy Policy. Third, the new test needs the drawer opened as the first test opens it, so I am pulling those three lines into a small helper, openDrawer(HomeAct), that returns the RecyclerView. Both tests call it. The comment about frames not being drawn moves into the helper, and the class comment gains a sentence on the back walk and the terms entry.

I considered opening both hosts in one test and comparing the two URLs directly. guestHome() and volleyHome() probably each start their own activity with their own login state. Running both in one test risks side effects that neither helper was written for, and HomeAct.tv_header_name1 is static, which could cause trouble too. Checking the same "/cms/terms" suffix in each host's own test says the same thing with less risk.

Some edge cases. In the first test, has(drawer, "Terms & Conditions") is true before any scrolling, so the row is probably laid out without scrolling. The new test can tap text(drawer, "Terms & Conditions") directly. The Privacy Policy case needed scrollToPosition(5) first, but this one does not, and text() also waits for the server's menu to arrive. On MainActivity1 the drawer is never opened: performIdentifierAction runs on the menu directly, so nothing needs closing before back. HomeAct needed closeDrawer before onBackPressed, because a back press probably closes an open drawer first. On the way back, Terms_conditionsFrg1 gets a fresh view. Its WebView should probably be asked for the team page again, and that is exactly what loaded() reads from the shadow.

For one example, tapping "Terms & Conditions" today runs no code, because the row is only counted. With the new test, the tap should give a frame of Terms_conditionsFrg, a URL ending in "/cms/terms" and a header reading "Terms & Conditions". For another, MainActivity1 today leaves its frame on Terms_conditionsFrg after item 5 and checks nothing more. After this, one back press gives Terms_conditionsFrg1 with "/cms/team", and a second gives AboutusFrg with "Our Team" shown.

No existing check is dropped or loosened. The first test behaves exactly as before: it opens the drawer through the helper and gets the same RecyclerView back.

@@ -4,7 +4,8 @@
  * their shown text with text() and tapped with tap(), or opened by item id on MainActivity1's
  * NavigationView menu. One test follows the Products entry into the category tree and one
  * category's product list. Another places the page fragments with no address and expects the
- * "empty url" toast.
+ * "empty url" toast. Both hosts are followed back through the pages their drawers opened, and
+ * HomeAct's Terms & Conditions entry must load the same terms page as MainActivity1's item.
  */
 package com.galnedor;
 
@@ -42,10 +43,7 @@
     @Test
     public void homeActsDrawerListsTheMenuAndOpensACmsPageWithItsSubItemsAndWebPage() {
         HomeAct home = guestHome();
-        home.findViewById(R.id.tv_nav_icon).performClick();
-        // no frames are drawn here, so the slide the icon started is finished at once
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView drawer = home.findViewById(R.id.rv_menu);
+        RecyclerView drawer = openDrawer(home);
         // Waits for the server's menu to be shown before counting its rows.
         text(drawer, "About Us");
         assertEquals(7, drawer.getAdapter().getItemCount());
@@ -103,6 +101,26 @@
         drawer.performIdentifierAction(5, 0);
         idleUntil(() -> frame(main) instanceof Terms_conditionsFrg);
         assertTrue(loaded(frame(main).getView()).endsWith("/cms/terms"));
+
+        // back through the team page to AboutusFrg, which lists its sub-items again
+        main.onBackPressed();
+        idleUntil(() -> frame(main) instanceof Terms_conditionsFrg1);
+        assertTrue(loaded(frame(main).getView()).endsWith("/cms/team"));
+        main.onBackPressed();
+        idleUntil(() -> frame(main) instanceof AboutusFrg);
+        text(frame(main).getView(), "Our Team");
+    }
+
+    @Test
+    public void homeActsTermsEntryLoadsTheSameTermsPageAsMainActivity1sItem() {
+        HomeAct home = guestHome();
+        RecyclerView drawer = openDrawer(home);
+        // Waits for the server's menu; the Terms & Conditions row is in view without scrolling.
+        tap(text(drawer, "Terms & Conditions"));
+        idleUntil(() -> frame(home) instanceof Terms_conditionsFrg);
+        // the page MainActivity1's item id 5 loads
+        assertTrue(loaded(frame(home).getView()).endsWith("/cms/terms"));
+        assertEquals("Terms & Conditions", HomeAct.tv_header_name1.getText().toString());
     }
 
     @Test
@@ -140,6 +158,13 @@
         }
     }
 
+    private static RecyclerView openDrawer(HomeAct home) {
+        home.findViewById(R.id.tv_nav_icon).performClick();
+        // no frames are drawn here, so the slide the icon started is finished at once
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        return home.findViewById(R.id.rv_menu);
+    }
+
     private static String loaded(View page) {
         WebView web = page.findViewById(R.id.wv_disclaimer);
         // Robolectric's shadow WebView records the URL it was asked to load without loading it.
